The HttpStream tests build every upload the same way by hand: a new stream to the wall, then a userkey field. That is three copies, and the seeded key is spelled out twice. The error test also checks two unrelated failures in one method, so when the rejected-key check fails, the missing-file check never runs and the report names neither case. I'd like the shared setup in one place, the stored detail read once, and each failure reported as its own test. Every existing assertion must stay as strict as it is now.

Both tests start an upload identically. They construct `new HttpStream(null, wall)` and then call `writeFormField("userkey", …, false)` before anything else. This happens once in `fieldsAndFilePartReachTheServer` and twice in `errorStatusAndUnreadableFileThrow`. Only the key differs: "seed-sam-userkey" in two places and "nobody" in one. The seeded key is a literal the stub server recognises. It is probably defined by the stub's seed data, so it should be one named constant rather than two copies that could drift apart.

The error test has a structural problem as well. It checks the 403 path first and the missing-file path second. If the stub stops answering 403, or `execute` begins wording its message differently, the first assertion fails and the second check never runs. A failure in the file-handling path would stay hidden until the first one is fixed. The method name also joins the two cases with "And", which shows they are really separate tests.

I'll add a small static helper in the class that returns a stream to `wall` with the userkey field already written. I'll also add a `SEEDED_USERKEY` constant next to the other static fields. Then I'll split the error test into two methods, one per failure. In the success test I'll read `stored.getJSONObject("detail")` once into a local, because the message check and the media URL both come from it.

I thought about moving the construction into a JUnit `@Before` field instead. That doesn't fit. The tests need different keys, and the error cases need two separate streams, which a single per-test instance can't give. A parameterised helper also keeps the order of writes the same as it is now. The userkey is still the first field written, with the same `false` flag, and the `msg` field and the file part follow exactly as before. The multipart body the server receives should therefore be byte-for-byte what the old code sent.

Concretely, for the refused case the current code writes userkey "nobody" with `false`, then msg "hi" with `true`, and expects an `IOException` whose message starts with "HTTP 403". The new code calls the helper with "nobody", writes the same msg field, and keeps the same assertion. For the missing file, the current code writes the seeded userkey and then `writeFile("audio", "audio.m4a", "/no/such/clip.m4a")`, and expects `FileNotFoundException` from `execute`. The new code does the same through the helper and the constant. No assertion is dropped or loosened. The 403 comment moves with its assertion unchanged, and the `FileNotFoundException` expectation keeps its qualified name.

Splitting the test raises one question about shared server state. The success test reads `server.stream("stubfm").getJSONObject(0)` and assumes the first entry is its own upload. Before, the two failing requests ran in one method. Now they run as two methods, and JUnit's method order may place them anywhere relative to the success test. A rejected key should store nothing, and a missing local file should throw before a complete request reaches the stub. So neither should add an entry to the stream. That is probably how the stub behaves, but it is worth checking once the split is in place. The success test also compares `streamuuid` between the response and the stored entry, so a stray entry would show up as a clear mismatch rather than a silent pass.

The header comment currently says "The other expects execute to throw for a rejected user key and for a file path that does not exist". After the split that sentence is false, because there are two such tests. I'll reword it so each failure has its own test, and name the methods to match: `unknownUserkeyIsRefusedWithStatus` and `missingFilePathThrows`.

What the tests pin down stays the same. Text fields with non-ASCII characters, quotes and an embedded CR LF arrive unchanged. A binary part containing 0xFF, CR LF and "--" round-trips through the stored media URL. A rejected key surfaces as an `IOException` starting with the status. A nonexistent path surfaces as `FileNotFoundException`. The difference is that each error case now reports on its own. The helper also makes it cheap to add further error cases later, for example other rejected keys, without copying the setup again.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpStream's uploads against a stub server started once for the class. One test sends
- * text fields and a binary file, then reads both back from what the server stored. The other
- * expects execute to throw for a rejected user key and for a file path that does not exist.
+ * text fields and a binary file, then reads both back from what the server stored. The others
+ * each expect execute to throw: one for a rejected user key, one for a file path that does not
+ * exist.
  */
 package com.be.commotion.util;
 
@@ -23,6 +24,7 @@
 public class HttpStreamTest {
     private static StubServer server;
     private static String wall;
+    private static final String SEEDED_USERKEY = "seed-sam-userkey";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -35,37 +37,45 @@
         server.stop();
     }
 
+    /** A stream to the wall whose first field is the given userkey, as every upload here starts. */
+    private static HttpStream streamAs(String userkey) {
+        HttpStream http = new HttpStream(null, wall);
+        http.writeFormField("userkey", userkey, false);
+        return http;
+    }
+
     @Test
     public void fieldsAndFilePartReachTheServer() throws Exception {
         // Holds a high byte, CR LF and "--", so a part body that resembles a line end or boundary
         // start must still come through unchanged.
         byte[] clip = {0, 1, 2, (byte) 0xFF, '\r', '\n', '-', '-'};
-        HttpStream http = new HttpStream(null, wall);
-        http.writeFormField("userkey", "seed-sam-userkey", false);
+        HttpStream http = streamAs(SEEDED_USERKEY);
         http.writeFormField("msg", "Grüße ☕ — \"quoted\"\r\nsecond line", true);
         http.writeFile("audio", "audio.m4a", new ByteArrayInputStream(clip));
 
         JSONObject sent = new JSONObject(http.execute()).getJSONArray("stream").getJSONObject(0);
         JSONObject stored = server.stream("stubfm").getJSONObject(0);
+        JSONObject detail = stored.getJSONObject("detail");
         assertEquals(sent.getString("streamuuid"), stored.getString("streamuuid"));
-        assertEquals("Grüße ☕ — \"quoted\"\r\nsecond line", stored.getJSONObject("detail").getString("msg"));
-        try (InputStream in = new URL(stored.getJSONObject("detail").getString("media")).openStream()) {
+        assertEquals("Grüße ☕ — \"quoted\"\r\nsecond line", detail.getString("msg"));
+        try (InputStream in = new URL(detail.getString("media")).openStream()) {
             assertArrayEquals(clip, in.readAllBytes());
         }
     }
 
     @Test
-    public void errorStatusAndUnreadableFileThrow() {
-        HttpStream refused = new HttpStream(null, wall);
-        refused.writeFormField("userkey", "nobody", false);
+    public void unknownUserkeyIsRefusedWithStatus() {
+        HttpStream refused = streamAs("nobody");
         refused.writeFormField("msg", "hi", true);
         IOException e = assertThrows(IOException.class, refused::execute);
         // The stub answers 403 for an unknown userkey; the exception message must begin with that
         // status.
         assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 403"));
+    }
 
-        HttpStream missing = new HttpStream(null, wall);
-        missing.writeFormField("userkey", "seed-sam-userkey", false);
+    @Test
+    public void missingFilePathThrows() {
+        HttpStream missing = streamAs(SEEDED_USERKEY);
         missing.writeFile("audio", "audio.m4a", "/no/such/clip.m4a");
         assertThrows(java.io.FileNotFoundException.class, missing::execute);
     }
